Search results cannot be narrowed the way the other video lists can. The home, category, latest, trending and notification lists all accept a filter, but a keyword search can only page through everything. Screens need to be able to apply the same filter to search results.

The search endpoint, getSearchVideos, sends only userid, keyword and offset. Most browsing endpoints in the same interface add a filter query, including getHomeVideos, getLatestVideos, getTrendingVideos and the category variants. So a screen that offers a filter has nothing to pass once the user switches to searching. The gap is in the interface, not in the callers. No call site can attach the parameter because no method declares it.

I could change the existing method's signature, but existing callers of getSearchVideos would then stop compiling. I will declare a second getSearchVideos instead. It has the same path and the same three queries, plus a trailing @Query("filter") String filter, in the same order and style as the sibling list methods. Retrofit builds the proxy per method, so overloading by parameter list is fine, and the three-argument call keeps producing exactly the URL it does today. A differently named method would also work, but an overload keeps search discoverable next to the other filtered list calls. The header comment only says that paged lists take an offset. It should now also say that they, search included, take a filter, and how Retrofit treats null and empty values.

Retrofit's handling of the value is the main edge case. A null @Query value is left out of the URL, so getSearchVideos("u", "song", 0, null) requests getSearchVideos.php?dbname=songs_haryanviragni&userid=u&keyword=song&offset=0. That is identical to today's getSearchVideos("u", "song", 0). An empty string is not dropped. TrendingFragment already passes "" to getTrendingVideos, and passing "" here gives the same query followed by &filter= with no value. I will document both behaviours on the new method so that callers know which one they get. The search script probably reads filter the way the sibling list scripts do. That still has to be checked on the server, but nothing already sent changes.

A test should use the existing pathOf helper to pin three cases. The three-argument search path stays unchanged. A null filter yields that same path. A non-null filter appears as a trailing filter query after offset.

@@ -4,8 +4,9 @@
  * returns a Call that is sent with enqueue. Its URL is the annotation path, which in most
  * endpoints already carries a dbname query built from name, followed by the @Query arguments.
  * Replies decode into model types, video lists or String, while ResponseBody methods hand back the
- * raw reply. Paged lists take an offset that counts items already loaded, and many calls identify
- * the user by userid and the app by package.
+ * raw reply. Paged lists take an offset that counts items already loaded, and most of them, search
+ * included, also take a filter that narrows the list; Retrofit leaves a null filter out of the URL
+ * and sends an empty one as filter=. Many calls identify the user by userid and the app by package.
  */
 package com.quavevia.harvaynviragni.services;
 
@@ -136,6 +137,14 @@
     Call<ArrayList<Video>> getSearchVideos(@Query("userid")String userId,@Query("keyword") String keyword,@Query("offset") int offset);
 
     /**
+     * Narrows a search the way the browsing lists are narrowed, by sending filter after the
+     * offset. A null filter is left out, so the request matches the three-argument call above,
+     * while an empty filter is still sent as filter=.
+     */
+    @GET("getSearchVideos.php?dbname="+name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid")String userId,@Query("keyword") String keyword,@Query("offset") int offset,@Query("filter") String filter);
+
+    /**
      * Every method here is a GET, so calls that submit data, such as saveReview, carry it in the
      * query string.
      */
